Two tests fail with bare exceptions instead of saying what went wrong. In the exit-ad test, a missing download start or URL gives an empty `NoSuchElementException` or a `NullPointerException`. The permissions test ends the same way, or with unexplained assertion failures. Failures should name the expectation and show what actually happened.

In the exit-ad test, the download intent is found by filtering the application's started services for `DownloadService` and then calling `findFirst().get()`. If the ad's download button starts nothing, or starts some other service, `get()` throws `NoSuchElementException` with only the generic message "No value present". The failure does not list what was started. The next check, `assertTrue(download.getStringExtra("url").endsWith("files/game.apk"))`, has its own gaps. A missing extra gives a `NullPointerException`, and a wrong URL gives an `AssertionError` without the URL in it. Either way, whoever reads the failure has to rerun under a debugger to learn anything.

I replace `get()` with `orElseThrow`. It supplies an `AssertionError` that says the download click started no `DownloadService` and lists `getAllStartedServices()`. The URL goes into a local and the assertion carries it in its message, with a null check in the condition. A passing run behaves the same. For a URL of "http://host/files/game.apk" the check passes as before. For null, the present line throws a `NullPointerException`, and the new one fails with "download url was null". I keep the filter as it is. I prefer `orElseThrow` over wrapping the stream in try/catch because it keeps the lookup a single expression.

The permissions test has the same weakness in several spots. `getNextStartedActivityForResult().intent` throws a `NullPointerException` when MainActivity started nothing for a result. I precede it with an `assertNotNull` on `peekNextStartedActivityForResult()`, which does not consume the entry. So the following `getNextStartedActivityForResult()` still returns the same intent. The `isFinishing` check, the result-code check and the toast check get messages that state the expectation. A missing toast currently fails as "expected:<请开启权限后在重试> but was:<null>" with no context. Now the failure also says that the refusal result handed back to MainActivity should show the hint.

No check is dropped or loosened. Every condition and expected value stays identical, and only the failure output gets richer. No new imports are needed, because `AssertionError` is in java.lang and `peekNextStartedActivityForResult` is on the same shadow that is already used.

@@ -89,10 +89,14 @@
         ad.findViewById(R.id.tv_ad_download).performClick();
         assertFalse(ad.isShowing());
         // getAllStartedServices lists every service start intent; the first one aimed at
-        // DownloadService is checked for the ad's package URL.
+        // DownloadService is checked for the ad's package URL. When there is none, the failure
+        // lists the services that were started instead.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .filter(i -> i.getComponent().getClassName().equals(DownloadService.class.getName())).findFirst().get();
-        assertTrue(download.getStringExtra("url").endsWith("files/game.apk"));
+                .filter(i -> i.getComponent().getClassName().equals(DownloadService.class.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("the ad's download click started no DownloadService; started: "
+                        + shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()));
+        String url = download.getStringExtra("url");
+        assertTrue("download url was " + url, url != null && url.endsWith("files/game.apk"));
 
         // The ad has been shown once, so this back goes straight to the exit confirmation.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -112,6 +116,8 @@
         // No grantPermissions here, so the activity requests them by starting PermissionsActivity
         // for a result.
         MainActivity activity = start(10005).get();
+        assertNotNull("without permissions MainActivity started no activity for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
 
@@ -120,12 +126,14 @@
         // code 1.
         permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(permissions.isFinishing());
-        assertEquals(1, shadowOf(permissions).getResultCode());
+        assertTrue("PermissionsActivity did not finish after a refused permission", permissions.isFinishing());
+        assertEquals("PermissionsActivity result code after a refused permission",
+                1, shadowOf(permissions).getResultCode());
 
         // Handing that result back to MainActivity shows the hint toast.
         shadowOf(activity).receiveResult(request, 1, null);
-        assertEquals("请开启权限后在重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the refusal result reached MainActivity",
+                "请开启权限后在重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
